BrowseControl can leak its button images when it fails partway through construction. The four images are created one after another, but the only code that frees them is registered at the very end of setup. If a later icon cannot be loaded or a later button cannot be created, the constructor throws. The images made so far then stay allocated for good, even after the parent is disposed. Every image should be released once its widget goes away, whether construction finishes or not. Behaviour after a successful construction must stay as it is.

Today createControl builds the label and then four almost identical sequences. Each one creates an image from CommonActivator.getImageDescriptor(...).createImage(), creates a flat Button, sets the image and sets the data tag. Only after all four buttons exist and the selection listeners are attached does it call addDisposeListener on the composite. That listener disposes firstImage, nextImage, previousImage and lastImage, each guarded by a null check. When everything succeeds this is fine. The composite's Dispose event fires when the control is disposed directly or together with its parent, and all four images go away.

The weak spot is the order. The listener is the last thing registered, after every step that can throw. Take a missing next icon. getImageDescriptor then probably returns null, and the chained createImage() throws a NullPointerException. At that point firstImage and previousImage have already been created, the first and previous buttons hold them, and the composite is already a child of its parent, because super(parent, style) ran before createControl. The exception escapes the constructor, no dispose listener is ever added, and when the parent is later disposed the composite and its two buttons are released but the two images are not. They are native resources, so this is a real leak, and it recurs on every attempt to build the view.

The obvious small fix is to move the existing addDisposeListener block to the top of createControl. Because it already checks each field for null, it would cope with a partial build. I prefer a different shape, because the four-way copy is what makes the ordering easy to get wrong. Every sequence repeats "image, button, setImage, setData", and the cleanup sits far away in a separate block that has to list the same four fields. If someone adds a fifth button, they must remember to extend that list as well. It is more robust to tie each image to the widget that displays it, at the moment the two meet. Then no central list exists that can lag behind.

So I introduce a package-level helper, createBrowseButton, which takes the parent, the data tag and the image path. It creates the button first and sets the tag. Then it creates the image and immediately adds a dispose listener on that button that frees the image. Only then does it call setImage. The image is created only after its owner exists, and nothing that can throw runs between creating the image and registering its release. If createImage itself throws, there is no image to leak. The listener captures the image in a final local instead of reading getImage() back at dispose time. That way it frees exactly what it created, even if something in the package later sets a different image on the button.

createControl becomes four helper calls in the same order as before: first, previous, next, last. The children therefore appear in the same grid columns after the label. The four image fields stay, since other code in the package may read them. Each one is filled from the freshly made button's getImage(), which returns the image just set. The data tags "first", "previous", "next" and "last" and the icon paths are passed through unchanged, so fireControlClickedEvent listeners still tell the buttons apart as before. The selection listener registration stays where it is.

The composite-level dispose listener goes away entirely. Its job is now done per button. When the control is disposed, SWT releases its children, and each button receives its own Dispose event, which frees its image. The control's lifetime is still what bounds the images. They are just freed from the child's event instead of the parent's. The isDisposed() check in the new listener only protects against a double free. The old null checks are not needed, because the listener exists only once the image does.

Some comments become false and need mending. The class header says the images belong to this control. It should now say that each image belongs to its button and goes away with it. The field comment says the tags are set in createControl, but they are now passed from there to the helper. The javadoc of dispose() says the images are freed by "the dispose listener", and it should name the buttons' own listeners. The comment inside createControl about images owned by the control is replaced with one that explains the per-button ownership. The old explanation of why the images are freed on a dispose event moves into the helper's javadoc, because it still holds.

Here is an example with all icons present. Before, four images are created, and disposing the parent shell fires the composite's listener, which disposes all four. After, the same four images are created, and disposing the parent releases each button, whose listener disposes its own image. That is four disposals either way, and StatementView's calls to disableAll, enable("first") and disable("last") see identical buttons and states. Now take the bwsright icon as unresolvable. Before, the constructor throws with two live, unreachable images that never get freed. After, the constructor throws at the same point with the same exception. But first and previous each carry a listener, so when the parent is disposed both images are freed. The next button was created but has no image and no listener, so it has nothing to leak.

The explicit dispose() override still only removes the mouse listener from existing buttons and calls super.dispose(). It needs no change beyond its comment. It never touched the images, and super.dispose() still leads to the children being released.

A test should construct the control in a shell, capture the four image fields, dispose the shell and assert that all four report isDisposed(). A second test should make one icon lookup fail. That can probably be done with a subclass that overrides createBrowseButton to throw for the "next" tag after delegating for the earlier ones. It should then assert that, after the parent is disposed, the images of the buttons built before the failure are disposed too.

@@ -2,8 +2,8 @@
  * Shows a "browse" label followed by first, previous, next and last image buttons in one row.
  * Every selection on a button goes to fireControlClickedEvent with that button as source, and the
  * button's data string tells the buttons apart. enable and disable switch the buttons in pairs,
- * keyed by the strings "first" and "last". The four images belong to this control and are freed
- * when it is disposed.
+ * keyed by the strings "first" and "last". Each of the four images belongs to the button that
+ * shows it and is freed when that button is disposed, at the latest together with this control.
  */
 package be.wellalix.ibs6.ort.common.controls;
 
@@ -31,7 +31,7 @@
 public class BrowseControl extends CustomControl {
 	
 	/**
-	 * The data tags set in createControl are "first", "next", "previous" and "last".
+	 * The data tags given in createControl are "first", "next", "previous" and "last".
 	 */
 	Button first;
 	Button next;
@@ -60,28 +60,22 @@
 		Label browseLabel = new Label(parent, SWT.NONE);
 		browseLabel.setText(Messages.getString("BrowseControl.browse"));
 		
-		// The four images are created and owned by this control, and released when it is disposed.
-		firstImage = CommonActivator.getImageDescriptor("\\icons\\bwsfastleft.gif").createImage();
-		first = new Button(parent, SWT.FLAT);
-		first.setImage(firstImage);
-		// Listeners of the clicked event read this tag from the source widget to find out which
+		// Each image is created together with its button and handed to that button, which frees
+		// it when the button is disposed. An image therefore never exists without an owner, even
+		// if creating a later button fails.
+		// Listeners of the clicked event read the tag from the source widget to find out which
 		// button fired.
-		first.setData("first");
+		first = createBrowseButton(parent, "first", "\\icons\\bwsfastleft.gif");
+		firstImage = first.getImage();
 		
-		previousImage = CommonActivator.getImageDescriptor("\\icons\\bwsleft.gif").createImage();
-		previous = new Button(parent, SWT.FLAT);		
-		previous.setImage(previousImage);
-		previous.setData("previous");
+		previous = createBrowseButton(parent, "previous", "\\icons\\bwsleft.gif");
+		previousImage = previous.getImage();
 		
-		nextImage = CommonActivator.getImageDescriptor("\\icons\\bwsright.gif").createImage();
-		next = new Button(parent, SWT.FLAT);		
-		next.setImage(nextImage);
-		next.setData("next");
+		next = createBrowseButton(parent, "next", "\\icons\\bwsright.gif");
+		nextImage = next.getImage();
 		
-		lastImage = CommonActivator.getImageDescriptor("\\icons\\bwsfastright.gif").createImage();
-		last = new Button(parent, SWT.FLAT);		
-		last.setImage(lastImage);
-		last.setData("last");
+		last = createBrowseButton(parent, "last", "\\icons\\bwsfastright.gif");
+		lastImage = last.getImage();
 		
 		// One shared listener serves all four buttons, so telling them apart relies on the data
 		// tags.
@@ -90,21 +84,28 @@
 		previous.addSelectionListener(selectionListener);
 		last.addSelectionListener(selectionListener);
 		
-		// SWT does not release images when their widgets are disposed, and a control disposed
-		// with its parent gets no dispose() call, so they are disposed on the dispose event.
-		addDisposeListener(new DisposeListener() {
+	}	
+
+	/**
+	 * Creates a flat button in the given parent, tags it with the given data string and gives it
+	 * the image found at the given path. SWT does not release images when their widgets are
+	 * disposed, and a control disposed with its parent gets no dispose() call, so the image is
+	 * disposed on the button's own dispose event. The image is only created once the button
+	 * exists and is tied to it before anything else can fail.
+	 */
+	Button createBrowseButton(Composite parent, String tag, String imagePath) {
+		Button button = new Button(parent, SWT.FLAT);
+		button.setData(tag);
+		final Image image = CommonActivator.getImageDescriptor(imagePath).createImage();
+		button.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent event) {
-				if (firstImage != null)
-					firstImage.dispose();
-				if (nextImage != null)
-					nextImage.dispose();
-				if (previousImage != null)
-					previousImage.dispose();
-				if (lastImage != null)
-					lastImage.dispose();
+				if (!image.isDisposed())
+					image.dispose();
 			}
 		});
-	}	
+		button.setImage(image);
+		return button;
+	}
 
 	SelectionListener selectionListener = new SelectionListener() {
 		// Both default and normal selection report the same event, passing the button as the
@@ -127,7 +128,7 @@
 
 	/**
 	 * This removes the mouse listener from each button that exists, then lets the superclass
-	 * dispose. The images are freed by the dispose listener, not here.
+	 * dispose. The images are freed by each button's own dispose listener, not here.
 	 */
 	public void dispose() {
 		if (first != null) {
